The properties dialog tests mostly cover one happy path per tab, so a lot of the dialog's behaviour can break unnoticed. Nothing checks empty files or folders, files spread over several folder levels, a checksum that does not match or one that has not been requested, full or empty permission sets, what root access unlocks, or any EXIF orientation other than 6. The top-files list and zip entries are only partly checked. The suite should cover these cases with the same temporary-folder style, without weakening any existing assertion.

The suite drives `PropertiesWindow.propertiesFile` through `open()` and reads labels by view id. Each tab gets roughly one test. That test proves the tab can show something right, but not that it handles the cases next to it. I want to widen coverage tab by tab and keep every existing assertion as it is.

On the file tab, `fileShowsNameSizeDateAndType` uses a 1500-byte file only. A zero-length file is an obvious edge, because it is the one size where a formatter or scan might skip work or show a placeholder. I add a test that writes an empty `empty.txt`. It waits for the size sublabel to read `FileFunction.getBytesSize(0L)`, and checks that the type is still `text/plain` and the full path is still the file's path.

The folder tab is checked with one subfolder and two files, so a directory count of "1" proves nothing about depth. I add two folder cases. The first is a folder holding only empty folders: `one`, `one/inner` and `two`. I wait for the directory count to become "3", so the scan must have finished before I read the rest. Then I expect zero files, a total of `getBytesSize(0L)`, and all three category rows I know of (texts, images, PDFs) to be GONE. The existing comment already says a category with no files is hidden, so an entirely empty tree should hide every category row. The second case spreads files over two levels: `a.txt` at 100 bytes, `sub/b.txt` at 200 and `sub/deeper/c.pdf` at 400. That gives 700 bytes, two folders and three files. The text row reads "2 (" plus the size of 300 bytes plus ")", and the PDF row is visible with "1 (" plus the size of 400 bytes plus ")". The image row stays hidden. This pins down that the per-category sums add up across depths and not only at the top level.

For the sums tab, the existing test clicks both rows, waits, and types a matching SHA-1 to get the `thesame` string. Two things are unchecked. The existing comment says checksums are computed only when their rows are clicked, yet nothing shows that an unclicked row stays empty. I add a test that opens a 200-byte file and lets ten rounds of sleeping and idling pass without a click. It then asserts that the MD5 sublabel is not yet the digest and that `md5copy` is not visible. After the click it expects both. The second gap is a wrong input. I compute a SHA-1 of 301 zero bytes, which cannot equal the digest of 300 zero bytes, and expect the error label not to read `thesame`. Typing the correct digest afterwards must then switch it to `thesame`. This shows the comparison really compares. A label stuck on `thesame` would pass the current test.

The permissions tab test checks four of the boxes for a single pattern, `rwxr-x---`. Rather than copy that block for each pattern, I turn it into a helper that takes the rights string and the expected octal text. The helper sets the rights on a fresh file, moves to page 2, and checks `permissionstv` and `chmodnumber`. It then compares each box I know by id against the character at its position: `userread` at 0, `userexecute` at 2, `groupread` at 3, `groupwrite` at 4, `otherread` at 6 and `otherwrite` at 7. It still checks the disabled box and the hidden button. For `rwxr-x---` this yields exactly the old checks: user execute and group read ticked, group write and other read clear. It also yields two new ones, user read ticked and other write clear. So the original test keeps its meaning and only gains assertions. With the helper in place, `rwxrwxrwx` must give "777" with every box ticked. `---------` must give "000" with every box clear. `rw-r--r--` must give "644". The two extremes matter because a bug that drops one triad or misplaces a bit shows up most clearly there.

I add a small `checked(int id)` helper next to `sub` and `text`. The permission assertions would otherwise repeat the `CheckBox` cast on every line, and the root-access tests further down need it too.

Root access is tested only through applying a chmod and through a failing chmod. Neither checks what the dialog looks like in root mode. `tickOtherWrite` opens a `rw-r--r--` file with root, moves to the permissions page and clicks `otherwrite`. A new test built on it asserts that `userread` is enabled, the apply button is visible, `otherwrite` is now ticked, and the octal label follows the boxes and reads "646". A second test clicks the same box again. It expects the number to go back to "644" and, after apply, the file to still read `rw-r--r--`. This guards against a box state that only ever adds bits. Because `tickOtherWrite`'s comment says the apply test reads back `rw-r--rw-`, I extend it to say that unticking returns to `rw-r--r--`. That keeps the comment true for both readers.

The top-files test builds a row for position 1 only. I also build row 0 and expect the label "large.pdf" and a context-menu tag of 0. A tag that is always 1, or a label taken from the wrong item, would slip past a check of a single position.

The EXIF test hard-codes orientation 6 inside the test body. I move its body into a helper that writes a JPEG with a given orientation value and returns the sublabel of the row labelled with `R.string.orientation`. The original test becomes a call that expects "90" for "6", with its comment kept. Two new tests expect "180" for "3" and "270" for "8". Those are the other pure rotations in the EXIF scheme, and a table with one entry would pass the current test. The helper names the file after the value, so each test writes its own JPEG.

In the zip test only tab counts are checked, so a dialog that opens the right layout but shows the archive's name would pass. I add title assertions: "d.txt" for the file entry and "a" for the folder entry. I also add a nested entry `a/b/e.txt`, and check that the inner folder `a/b` gets the same two folder tabs and the title "b". Paths inside an archive that are more than one level deep are where prefix handling can go wrong.

The stale-scan test checks the newer dialog's file count and total. The older folder holds three `.txt` files, so a leak would also show in the text category row. I add an assertion that the row reads "1 (" plus the size of 100 bytes plus ")". That is what the newer folder alone gives, and an older scan adding its three files would change it.

A different approach would be parameterised runners for the permission and orientation cases. The file uses the plain Robolectric runner throughout, and plain helper methods read the same way as the existing `tickOtherWrite`. So I stay with helpers and separate `@Test` methods.

The one new import is `assertNotEquals`, for the two "not equal" checks in the sums tests. JUnit 4 has it next to the asserts already imported statically. Every id I use is already referenced in the suite. No test changes `open`, `waitFor` or `idle`, and no existing check is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
+    }
+
     private File write(File file, int size) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         // Writes size zero bytes, so the file's length is exactly the requested size.
@@ -128,6 +133,17 @@
         // dialog uses.
         waitFor(() -> sub(R.id.sizetv).equals(FileFunction.getBytesSize(1500L)));
         assertEquals(new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(new Date(file.lastModified())), sub(R.id.moddatetv));
+        assertEquals("text/plain", sub(R.id.typetv));
+        assertEquals(file.getPath(), sub(R.id.fullpathtv));
+    }
+
+    @Test
+    public void anEmptyFileShowsZeroBytesAndKeepsItsType() throws Exception {
+        final File file = write(tmp.newFile("empty.txt"), 0);
+        open(file.getPath(), "file");
+
+        assertEquals("empty.txt", text(R.id.titlename));
+        waitFor(() -> sub(R.id.sizetv).equals(FileFunction.getBytesSize(0L)));
         assertEquals("text/plain", sub(R.id.typetv));
         assertEquals(file.getPath(), sub(R.id.fullpathtv));
     }
@@ -154,6 +170,45 @@
     }
 
     @Test
+    public void aFolderOfEmptyFoldersCountsTheFoldersAndNoBytes() throws Exception {
+        File dir = tmp.newFolder("hollow");
+        new File(dir, "one").mkdir();
+        new File(dir, "one/inner").mkdir();
+        new File(dir, "two").mkdir();
+        open(dir.getPath(), "file");
+
+        assertEquals("hollow", text(R.id.titlename));
+        // Folders are counted at every depth, so one, one/inner and two give 3.
+        waitFor(() -> sub(R.id.directorynumbertv).equals("3"));
+        assertEquals("0", sub(R.id.filenumbertv));
+        assertEquals(FileFunction.getBytesSize(0L), text(R.id.totalsizetv));
+        // With no files at all, every category row stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.textssizetv).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.imagessizetv).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.pdfssizetv).getVisibility());
+    }
+
+    @Test
+    public void categoriesAddUpFilesFromEveryDepth() throws Exception {
+        File dir = tmp.newFolder("deep");
+        write(new File(dir, "a.txt"), 100);
+        new File(dir, "sub/deeper").mkdirs();
+        write(new File(dir, "sub/b.txt"), 200);
+        write(new File(dir, "sub/deeper/c.pdf"), 400);
+        open(dir.getPath(), "file");
+
+        // 100 + 200 + 400 gives 700 bytes in three files over two folders.
+        waitFor(() -> text(R.id.totalsizetv).equals(FileFunction.getBytesSize(700L)));
+        assertEquals("2", sub(R.id.directorynumbertv));
+        assertEquals("3", sub(R.id.filenumbertv));
+        // Both txt files count as text, one from the top and one from sub.
+        assertEquals("2 (" + FileFunction.getBytesSize(300L) + ")", sub(R.id.textssizetv));
+        assertEquals("1 (" + FileFunction.getBytesSize(400L) + ")", sub(R.id.pdfssizetv));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pdfssizetv).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.imagessizetv).getVisibility());
+    }
+
+    @Test
     public void sumsTabComputesMd5AndSha1() throws Exception {
         File file = tmp.newFile("data.txt");
         byte[] data = new byte[3000];
@@ -176,6 +231,42 @@
         assertEquals(activity.getString(R.string.thesame), text(R.id.sha1errorlabel));
     }
 
+    @Test
+    public void sumsAreNotComputedBeforeTheirRowsAreClicked() throws Exception {
+        File file = write(tmp.newFile("quiet.txt"), 200);
+        final String md5 = hex(MessageDigest.getInstance("MD5").digest(new byte[200]));
+        open(file.getPath(), "file");
+
+        // Gives any background work time to finish; nothing may fill in the sum unasked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotEquals(md5, sub(R.id.md5tv));
+        assertTrue(dialog.findViewById(R.id.md5copy).getVisibility() != View.VISIBLE);
+
+        dialog.findViewById(R.id.md5tv).performClick();
+        waitFor(() -> sub(R.id.md5tv).equals(md5));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.md5copy).getVisibility());
+    }
+
+    @Test
+    public void aDifferentSha1IsNotReportedAsTheSame() throws Exception {
+        File file = write(tmp.newFile("other.txt"), 300);
+        final String sha1 = hex(MessageDigest.getInstance("SHA-1").digest(new byte[300]));
+        // One more zero byte gives a digest that cannot match the file's.
+        String wrong = hex(MessageDigest.getInstance("SHA-1").digest(new byte[301]));
+        open(file.getPath(), "file");
+
+        dialog.findViewById(R.id.sha1tv).performClick();
+        waitFor(() -> sub(R.id.sha1tv).equals(sha1));
+
+        ((TextView) dialog.findViewById(R.id.sha1edittext)).setText(wrong);
+        assertNotEquals(activity.getString(R.string.thesame), text(R.id.sha1errorlabel));
+        ((TextView) dialog.findViewById(R.id.sha1edittext)).setText(sha1);
+        assertEquals(activity.getString(R.string.thesame), text(R.id.sha1errorlabel));
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         // %02x gives two lowercase hex digits per byte, so 0x0e becomes "0e", the form the
@@ -186,19 +277,42 @@
 
     @Test
     public void permissionsTabShowsTheRights() throws Exception {
-        File file = tmp.newFile("script.sh");
-        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rwxr-x---"));
+        // rwx, r-x and --- give 7, 5 and 0, so the octal form is "750".
+        assertRightsShown("rwxr-x---", "750");
+    }
+
+    @Test
+    public void permissionsTabShowsEveryRight() throws Exception {
+        assertRightsShown("rwxrwxrwx", "777");
+    }
+
+    @Test
+    public void permissionsTabShowsNoRights() throws Exception {
+        assertRightsShown("---------", "000");
+    }
+
+    @Test
+    public void permissionsTabShowsTheUsualFileRights() throws Exception {
+        assertRightsShown("rw-r--r--", "644");
+    }
+
+    /** Opens the permissions tab of a file with the given rights and checks every box against them. */
+    private void assertRightsShown(String rights, String octal) throws Exception {
+        File file = tmp.newFile("rights.sh");
+        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(rights));
         ViewPager pager = open(file.getPath(), "file");
         pager.setCurrentItem(2);
         idle();
 
-        assertEquals("rwxr-x---", sub(R.id.permissionstv));
-        // rwx, r-x and --- give 7, 5 and 0, so the octal form is "750".
-        assertEquals("750", text(R.id.chmodnumber));
-        assertTrue(((CheckBox) dialog.findViewById(R.id.userexecute)).isChecked());
-        assertTrue(((CheckBox) dialog.findViewById(R.id.groupread)).isChecked());
-        assertFalse(((CheckBox) dialog.findViewById(R.id.groupwrite)).isChecked());
-        assertFalse(((CheckBox) dialog.findViewById(R.id.otherread)).isChecked());
+        assertEquals(rights, sub(R.id.permissionstv));
+        assertEquals(octal, text(R.id.chmodnumber));
+        // Each box must match the letter at its place in the rights string.
+        assertEquals(rights.charAt(0) == 'r', checked(R.id.userread));
+        assertEquals(rights.charAt(2) == 'x', checked(R.id.userexecute));
+        assertEquals(rights.charAt(3) == 'r', checked(R.id.groupread));
+        assertEquals(rights.charAt(4) == 'w', checked(R.id.groupwrite));
+        assertEquals(rights.charAt(6) == 'r', checked(R.id.otherread));
+        assertEquals(rights.charAt(7) == 'w', checked(R.id.otherwrite));
         // without root access the boxes cannot be changed and there is no apply button
         assertFalse(dialog.findViewById(R.id.userread).isEnabled());
         assertEquals(View.GONE, dialog.findViewById(R.id.button).getVisibility());
@@ -244,15 +358,35 @@
         assertEquals("middle.mp3", ((TextView) row.findViewById(R.id.label)).getText().toString());
         // The row's menu button is tagged with its position, here 1.
         assertEquals(1, row.findViewById(R.id.context_menu).getTag());
+        // The first row belongs to the largest file and carries position 0.
+        View first = adapter.getView(0, null, list);
+        assertEquals("large.pdf", ((TextView) first.findViewById(R.id.label)).getText().toString());
+        assertEquals(0, first.findViewById(R.id.context_menu).getTag());
     }
 
     @Test
     public void extraTabTurnsExifOrientationSixByNinety() throws Exception {
-        File file = new File(tmp.getRoot(), "photo.jpg");
+        // EXIF orientation 6 is shown as a rotation of 90 degrees.
+        assertEquals("90", exifOrientationShownFor("6"));
+    }
+
+    @Test
+    public void extraTabTurnsExifOrientationThreeByOneEighty() throws Exception {
+        assertEquals("180", exifOrientationShownFor("3"));
+    }
+
+    @Test
+    public void extraTabTurnsExifOrientationEightByTwoSeventy() throws Exception {
+        assertEquals("270", exifOrientationShownFor("8"));
+    }
+
+    /** Writes a JPEG with the given EXIF orientation and returns what the extra tab shows for it. */
+    private String exifOrientationShownFor(String value) throws Exception {
+        File file = new File(tmp.getRoot(), "photo" + value + ".jpg");
         // Writes a real 8 by 4 JPEG so that ExifInterface has a file to store the orientation in.
         ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, value);
         exif.saveAttributes();
         open(file.getPath(), "file");
 
@@ -265,8 +399,7 @@
             if (((TextView) row.findViewById(R.id.label)).getText().toString().equals(activity.getString(R.string.orientation)))
                 orientation = ((TextView) row.findViewById(R.id.sublabel)).getText().toString();
         }
-        // EXIF orientation 6 is shown as a rotation of 90 degrees.
-        assertEquals("90", orientation);
+        return orientation;
     }
 
     @Test
@@ -296,11 +429,18 @@
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         out.putNextEntry(new ZipEntry("a/d.txt"));
         out.write(new byte[50]);
+        out.putNextEntry(new ZipEntry("a/b/e.txt"));
+        out.write(new byte[20]);
         out.close();
 
         // Within an archive, a file entry gets one tab and a folder entry gets two.
         assertEquals(1, open(zip.getPath() + "/a/d.txt", zip.getPath()).getAdapter().getCount());
+        assertEquals("d.txt", text(R.id.titlename));
         assertEquals(2, open(zip.getPath() + "/a", zip.getPath()).getAdapter().getCount());
+        assertEquals("a", text(R.id.titlename));
+        // A folder nested deeper in the archive is still a folder with its own name.
+        assertEquals(2, open(zip.getPath() + "/a/b", zip.getPath()).getAdapter().getCount());
+        assertEquals("b", text(R.id.titlename));
     }
 
     @Test
@@ -331,11 +471,14 @@
         // nothing from the older folder's three files.
         assertEquals("1", sub(R.id.filenumbertv));
         assertEquals(FileFunction.getBytesSize(100L), text(R.id.totalsizetv));
+        // The older folder's three txt files would also show up in the text category.
+        assertEquals("1 (" + FileFunction.getBytesSize(100L) + ")", sub(R.id.textssizetv));
     }
 
     /** Opens the permissions tab of a rw-r--r-- file with root access and ticks "other write". */
     private ViewPager tickOtherWrite(File file) throws Exception {
-        // rw-r--r-- plus other write gives rw-r--rw-, which the apply test reads back.
+        // rw-r--r-- plus other write gives rw-r--rw-, which the apply test reads back; unticking
+        // the box again returns to rw-r--r--.
         Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
         ViewPager pager = open(file.getPath(), "file", true);
         // Passing false switches tabs at once without a smooth scroll.
@@ -366,6 +509,30 @@
 
         dialog.findViewById(R.id.button).performClick();
         assertEquals(activity.getString(R.string.permissionsnotchanged), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withRootTheBoxesCanBeEditedAndTheNumberFollowsThem() throws Exception {
+        File file = tmp.newFile("script.sh");
+        tickOtherWrite(file);
+
+        assertTrue(dialog.findViewById(R.id.userread).isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button).getVisibility());
+        assertTrue(checked(R.id.otherwrite));
+        // rw-, r-- and rw- give 6, 4 and 6.
+        assertEquals("646", text(R.id.chmodnumber));
+    }
+
+    @Test
+    public void aBoxTickedAndUntickedAgainLeavesTheRightsAsTheyWere() throws Exception {
+        File file = tmp.newFile("script.sh");
+        tickOtherWrite(file);
+        ((CheckBox) dialog.findViewById(R.id.otherwrite)).performClick();
+
+        assertFalse(checked(R.id.otherwrite));
+        assertEquals("644", text(R.id.chmodnumber));
+        dialog.findViewById(R.id.button).performClick();
+        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
     }
 
     @Test
